On short windows, such as small phones or split screen, the "其他登录方式" label on the authorization page can end up on top of the one-tap login button. The label keeps a fixed distance from the bottom edge while the button keeps a fixed distance from the top, so nothing holds them apart. A user aiming for the login button can then hit the fallback and leave the page. The label should stay below the button wherever the window has room for both, moving closer to the bottom edge when necessary. On taller windows the page should look exactly as it does today.

The two controls are placed from opposite ends of the page. The fallback label is aligned to the parent's bottom and lifted by the dp_73 dimen, whatever the window height. The login button is placed from the top, with an offset of 350 and a height of 46, under a navigation bar of height 44. If those offsets start below the bar, the button ends 440 dp down. Nothing compares that with where the label lands, so once the window is short enough the two meet.

A concrete case shows it. Take a window 508 dp high at density 1.5, which is 762 px, and a label that measures 29 px. If dp_73 resolves to 110 px there, the label now occupies 623 to 652 px. The button runs from 394 dp to 440 dp, which is 591 to 660 px. The label therefore lies entirely inside the button. Since it is a custom view with its own click listener, and tapping it reports onFallback(true) and closes the page, a tap in the middle of the login button can do the opposite of what the user wants.

I want to keep the dp_73 margin as the preferred value and give way only when it does not fit. The free height is the window height minus everything down to the button's bottom edge, minus a small gap, minus the label's own height. The margin becomes the smaller of the preferred value and that free height, and never goes below zero. With a 12 dp gap, the example has 678 px taken, so 762 - 678 - 29 leaves 55 px. The label then starts at 678 px, which is 18 px below the button.

On a taller window the result does not move. At 720 dp and density 2 the window is 1440 px, the space down to the gap is 904 px and a 38 px label leaves 498 px free. If dp_73 resolves to 146 px, that is the smaller number and the label sits where it does now. That matters because the current spacing is clearly a design value, and I have no reason to alter it where it works.

One alternative is to anchor the label under the button with a top margin. That guarantees separation, but it would pull the label away from the bottom on every ordinary phone and change the look of the page. Another is simply a smaller fixed bottom margin, which also changes every device and only shifts the height at which the collision starts. Moving the button up is worse still, because the offsets above it probably depend on one another. Limiting the existing margin touches only the windows that have the problem.

The calculation needs the same numbers the builder receives for the bar height, the button offset and the button height. If I repeated 44, 350 and 46 in the calculation, a later restyle could change one copy and quietly bring the overlap back. I will name those three as constants and pass them to the builder as well, so the values handed to it stay the same and there is one place to change them. They are in dp: the button width beside them goes through pxToDp before it is handed over, which fits that reading.

For the window height I use screenHeightDp from the Activity's configuration rather than the physical display height. In split screen the display is much taller than the window, and using it would miss one of the cases that matters. The authorization page probably opens in the same window area as the calling Activity. If the caller is in landscape and the page is forced to portrait, the estimate comes out too small and the label sits lower than it needs to, which is harmless.

The label's height has to be measured, not assumed, because font metrics and user font scaling both affect it. The view is not attached yet, but its text is probably set by this point, and an unspecified measure pass gives its natural height. Both dimensions of its layout params are WRAP_CONTENT, so that is the height it should receive on the page.

There is a limit to what this can do. When the window is too short even for the button plus the label, the free height is negative, the margin is zero and the label rests on the bottom edge. It may still touch the button there. Solving that would need a scrolling page or a different layout, which is a separate matter, and a negative margin would only push the label out of reach.

Tests should pin the arithmetic: a preferred 110 with 55 free gives 55, a preferred 146 with 498 free gives 146, and negative free space gives 0. I keep that step as a small function of two integers so it can be checked without a device. The login code calls buildUnifyUiConfig with an Activity and a callback, and that signature stays as it is. A look at the page in split screen is still worthwhile, because how the library places custom views has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Builds the UnifyUiConfig that styles the QuickLogin authorization page and adds two custom views
- * to it. A "其他登录方式" label sits at the bottom centre; tapping it reports onFallback(true) and
+ * to it. A "其他登录方式" label sits at the bottom centre, lowered on short windows so that it stays
+ * clear of the login button where there is room; tapping it reports onFallback(true) and
  * closes the page. An inflated agreement tip starts hidden, and updateAgreementVisibility shows or
  * hides it as page click events arrive. The config is built anew on each onePassLogin call, so the
  * callback and tip view belong to that one login attempt.
@@ -36,6 +37,14 @@
  * 统一的UI样式设置
  */
 public class UIConfig {
+    // Vertical layout of the page in dp. The builder and the position of the fallback label both
+    // use these values, so the label keeps clear of the button when they are restyled.
+    private static final int NAVIGATION_HEIGHT_DP = 44;
+    private static final int LOGIN_BTN_TOP_DP = 350;
+    private static final int LOGIN_BTN_HEIGHT_DP = 46;
+    // Smallest distance kept between the login button and the label below it.
+    private static final int LOGIN_BTN_LABEL_GAP_DP = 12;
+
     public static UnifyUiConfig buildUnifyUiConfig(final Activity context, final OnLoginCallback onLoginCallback) {
         // Views are created from the application context, while colours and dimens are resolved
         // through the Activity.
@@ -47,9 +56,12 @@
         tv_other.setTextColor(ContextCompat.getColor(context, R.color.color_main));
 
         RelativeLayout.LayoutParams layoutParams_tv_other = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The dp_73 dimen in pixels, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, sets the
-        // label that far above the bottom edge, horizontally centred.
-        layoutParams_tv_other.bottomMargin = UIUtils.getDimensionPixelSize(context, R.dimen.dp_73);
+        // With ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, the margin sets the label that far above
+        // the bottom edge, horizontally centred. It is the dp_73 dimen in pixels, or less when the
+        // window is too short to keep the label below the login button at that distance.
+        layoutParams_tv_other.bottomMargin = limitBottomMargin(
+                UIUtils.getDimensionPixelSize(context, R.dimen.dp_73),
+                getFreeHeightBelowLoginBtn(context, tv_other));
         layoutParams_tv_other.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams_tv_other.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
@@ -76,7 +88,7 @@
                 .setNavigationIconGravity(Gravity.LEFT)
                 .setNavigationIconMargin(7)
                 .setNavigationBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff))
-                .setNavigationHeight(44).setNavigationTitle("一键登录")
+                .setNavigationHeight(NAVIGATION_HEIGHT_DP).setNavigationTitle("一键登录")
                 .setNavigationTitleColor(ContextCompat.getColor(context, R.color.color_333333))
                 .setNavTitleSize(17)
                 .setLogoIconDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.module_quick_login_ic_logo))
@@ -99,7 +111,8 @@
                 .setProtocol2Link(APIManager.getLicenseUrl(context.getApplicationContext()))
                 .setPrivacyTextEnd("")
                 .setLoginBtnText("本机号码一键登录").setLoginBtnTextSize(16).setLoginBtnTextColor(Color.WHITE)
-                .setLoginBtnWidth((int) UIUtils.pxToDp(context, UIUtils.getScreenWidth(context) - UIUtils.getDimensionPixelSize(context, R.dimen.dp_40))).setLoginBtnHeight(46).setLoginBtnBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.module_quick_login_bg)).setLoginBtnTopYOffset(350)
+                .setLoginBtnWidth((int) UIUtils.pxToDp(context, UIUtils.getScreenWidth(context) - UIUtils.getDimensionPixelSize(context, R.dimen.dp_40))).setLoginBtnHeight(LOGIN_BTN_HEIGHT_DP)
+                .setLoginBtnBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.module_quick_login_bg)).setLoginBtnTopYOffset(LOGIN_BTN_TOP_DP)
                 .addCustomView(tv_other, "module_quick_login_tv_other", 0, new LoginUiHelper.CustomViewListener() {
                     @Override
                     public void onClick(Context context, Activity activity, View view) {
@@ -126,6 +139,33 @@
     }
 
     /**
+     * Height in pixels left over once the navigation bar, the content down to the bottom of the
+     * login button, the gap and the label itself are placed. Negative when they do not all fit.
+     */
+    private static int getFreeHeightBelowLoginBtn(Activity context, TextView label) {
+        // The configuration height follows the window, so split screen is taken into account.
+        int windowHeight = dpToPx(context, context.getResources().getConfiguration().screenHeightDp);
+        int usedHeight = dpToPx(context, NAVIGATION_HEIGHT_DP + LOGIN_BTN_TOP_DP
+                + LOGIN_BTN_HEIGHT_DP + LOGIN_BTN_LABEL_GAP_DP);
+        // The label is not attached yet, so it is measured here at its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return windowHeight - usedHeight - label.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the preferred margin if it fits into the free height, otherwise the free height, and
+     * never less than 0.
+     */
+    static int limitBottomMargin(int preferredMargin, int freeHeight) {
+        return Math.max(0, Math.min(preferredMargin, freeHeight));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Maps a page click event to the tip's visibility. eventCode 2 with status 1 hides it, 3 hides
      * it whatever the status, and 4 with status 0 shows it. Any other pair, such as 4 with status
      * 1, leaves the tip as it was.
